In a conversation, a long press on a message does nothing, and there is no way to reuse what was written. A user who wants to keep an address, a code or a sentence from a friend has to retype it. A user who wants to answer one particular message cannot show which one they mean. A long press on a chat message should offer to copy its text to the clipboard, or to quote it into the message box so the reply refers to it. The thread list and the friend-request tab should behave exactly as they do today.

Today rowLongClicked starts with one combined guard that returns when chatUid is not null, when showRequests is true, or when the position is out of range. In a chat, a long press on a message reaches this method through the holder's long-click listener and stops at the first test. That listener still returns true, so the press is consumed and nothing visible happens. The rest of the method is the thread menu, with block or unblock, report and unfriend. It reads "uid" and "blocked" from the row, and a chat message has neither.

The cause is simply that the chat branch was never given a menu of its own. The message row already holds everything a copy or quote needs. The adapter reads "msg" for the text and "mine" to choose between "You" and chatName. Loaded messages, pushed messages and sent messages all use those keys. The pushed and sent messages are built on purpose to match the loaded ones.

I split the guard. The range check comes first and applies to both modes. A chat then hands the row to a separate method and returns. List mode keeps its old behaviour behind a separate test of showRequests. The thread menu below is untouched. A request row still gets no long-press menu, and a thread row still gets the same four items. I mend the comment "Long press works only on thread rows in list mode", because it becomes false. I also add a sentence to the class comment so the chat behaviour is documented next to the rest of the mode description.

For the menu itself I reuse dialog, which already picks the dark-mode style. The title is the sender, "You" or chatName, using the same choice the adapter makes. The items are "Copy", "Quote" and "Cancel". Index 2 does nothing, just as Cancel does in the existing menus. I considered putting the menu directly into rowLongClicked, but that function is already a list-mode method with its own exception handling around getString calls. A separate method for the chat keeps the two menus readable. It also lets the chat path use optString, so it does not need a try block.

I read the text with optString("msg"). The reason is the push path. onReceive puts intent.getStringExtra("msg"), and that can be null. In org.json, put with a null value removes the key. A getString would then throw, and optString returns "". An empty text has nothing worth copying or quoting, so the method returns before it shows a dialog. The same applies to a loaded message whose text is empty.

Copy needs the clipboard. That means ClipboardManager and ClipData from android.content, which the file does not import yet, so those imports become part of the change. getSystemService can in principle return null, and I return quietly in that case. After setPrimaryClip I confirm with AppUtils.showMessage, the same call the file uses for its other user-facing notices. Since it is called with a String and the activity, it fits the existing pattern.

Quote is the more interesting case. The wanted result is that the quoted message sits above whatever the user has already typed, and that the caret ends up after all of it so they can keep writing. I prefix every line of the message with "> " and end each line with a newline, then append the current contents of messageEdit. Prefixing each line matters for multi-line messages. Otherwise only the first line would look quoted. Java's split drops trailing empty strings, so a message that ends in a newline does not produce a stray "> " line. After setting the text I move the selection to the end and request focus.

Here is an example. The friend writes "see you\nat 5" and the box already holds "ok". Today a long press gives nothing and the box still holds "ok". With the change, choosing Quote makes the box hold "> see you\n> at 5\nok". Pressing send then trims that and posts it through action with newMessageUrl exactly as before. On success, sentText is the full quoted text and is shown on the end side. For a second example, take an own message "hello" and choose Copy. The clipboard then holds "hello", the dialog title was "You", the box is unchanged, and nothing is posted.

No server contract changes. Quoting only prefills the input. The text is sent the same way any typed text is. The fields array, the msgtype "1" value and the reply handling in action all stay as they are. Copy never touches the network, so it also works offline. That is reasonable, because the messages are already on screen.

As for edge cases, getAdapterPosition can return -1 while a row is being removed. The shared range check still rejects that before either branch runs. The rows snapshot may change between the long press and the dialog choice, for example when a push arrives. That is harmless, because the text is captured when the menu opens and not looked up again by position. Tapping a chat row still does nothing, since rowClicked keeps its own early return. The class comment line about taps stays true.

A test built on the existing Robolectric setup should open the activity in chat mode with the "uid", "nname" and "thread" extras. It should place a message in rows, call rowLongClicked on it, and choose index 0. Then it should check that the primary clip's text equals the message. Choosing index 1 with "ok" already typed should leave messageEdit holding the quoted lines followed by "ok". In list mode, a long press on the requests tab should still show no dialog. A long press on a thread should still offer Block or Unblock first.

@@ -10,6 +10,8 @@
 package zalvirex.api;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,8 @@
  * friend requests; with the String extras "uid", "nname" and "thread" it is the chat with that
  * friend. While on screen it tells FCMListenerService so: a chat sets AppConfig.chatOpen
  * with the friend's uid in openChatUid and listens for "privatemsg.<uid>", the list sets
- * AppConfig.threadsOpen and listens for "privatemsg.threads".
+ * AppConfig.threadsOpen and listens for "privatemsg.threads". In a chat, a long press on a
+ * message offers to copy its text or to quote it into the message box.
  */
 public class FriendsMessages extends AppCompatActivity {
 
@@ -361,8 +364,14 @@
     }
 
     void rowLongClicked(int pos) {
-        // Long press works only on thread rows in list mode.
-        if (chatUid != null || showRequests || pos < 0 || pos >= rows.size()) return;
+        if (pos < 0 || pos >= rows.size()) return;
+        // In a chat a long press opens the message menu instead of the thread menu.
+        if (chatUid != null) {
+            messageLongClicked(rows.get(pos));
+            return;
+        }
+        // In list mode long press works only on thread rows.
+        if (showRequests) return;
         try {
             JSONObject row = rows.get(pos);
             final String uid = row.getString("uid");
@@ -379,6 +388,48 @@
                 }
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * Menu for one chat message. The title is the sender as the adapter shows it; the item index
+     * picks the action: 0 copies, 1 quotes, and 2 (Cancel) does nothing.
+     */
+    void messageLongClicked(JSONObject row) {
+        // optString gives "" when the text is missing, for example a push without a msg extra,
+        // and such a message has nothing to copy or quote.
+        final String text = row.optString("msg");
+        if (text.equals("")) return;
+        String sender = row.optString("mine").equals("1") ? "You" : chatName;
+        dialog(sender, new String[]{"Copy", "Quote", "Cancel"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) copyText(text);
+                if (which == 1) quoteText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the message text on the clipboard. Nothing is posted, so this works offline too.
+     */
+    void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        AppUtils.showMessage("Message copied", this);
+    }
+
+    /**
+     * Puts the message at the start of the input box, each line prefixed with "> ", above what
+     * is already typed, and leaves the caret at the end. It is sent like any typed text.
+     */
+    void quoteText(String text) {
+        // Every line gets the prefix so a multi-line message reads as one quote. split drops
+        // trailing empty strings, so a final newline adds no empty "> " line.
+        StringBuilder quote = new StringBuilder();
+        for (String line : text.split("\n")) quote.append("> ").append(line).append("\n");
+        messageEdit.setText(quote.toString() + messageEdit.getText().toString());
+        messageEdit.setSelection(messageEdit.getText().length());
+        messageEdit.requestFocus();
     }
 
     /**
